The sign-in and upload tests only cover well-formed input: correct or wrongly typed credentials, answers that carry a token, subscriptions that were offered, and bookings uploaded after a sign-in. Nothing checks what happens with invalid input. Examples are blank or whitespace-only credentials, a sign-in or refresh answer that succeeds without a token, selecting a subscription the API never offered, the same booking line saved twice, and an upload run before anyone has signed in. These cases should be pinned down so that each ends in a clean refusal or no-op. None of them should send stray API calls, store a half sign-in or upload twice.

The test class today covers two outside APIs: one reached with email and password, the other with username, password, afm and code. Its sign-in tests register successful answers, 401 refusals, or tokens that never validate. Its upload tests save five distinct booking lines and run the scheduler. Every one of those scenarios starts from input that is at least well formed. The forms always receive non-empty values, and the login answers either carry a jwt or token or are plain HTTP refusals. The only subscription selected is CTA-1, which the answer offered, and the upload always runs after a successful sign-in.

That leaves the invalid-input side of the same code paths unpinned. Consider wrongApiPasswordIsRefused. It proves that a 401 from the API becomes the failure flash message. It says nothing about an empty password or an empty username. Such input should never be forwarded at all, because forwarding it would only make the outside API answer 401 for us. It could also lock the account after repeated empty attempts. I want a test where no API expectation is registered. If the form still sends a request, MockRestServiceServer answers it with an assertion error. api.verify() then also reports the unexpected request. So the test fails exactly when blank input leaks through.

Several of these tests post the form and check for the failure message. Writing out post, csrf, each param and the flash matcher every time would swamp the cases themselves. I will add a small helper that takes name and value pairs, builds the request with csrf(), adds each pair and expects "ανεπιτυχώς". It needs MockHttpServletRequestBuilder, so that import comes with it. I considered reusing hrSignIn or smartSignIn with arguments. Those helpers register API expectations and expect success, which is the opposite of what the new cases need, so a separate helper is cleaner. The existing tests that post failures inline stay as they are. I do not want to reshape checks that already work.

The blank-credential test feeds five shapes: an empty email with a password, an email with an empty password, an empty username, a username with a whitespace-only password, and a form carrying only a password. The whitespace case matters because a check for emptiness alone would let "   " through to the API. The password-only case matters because the controller picks the API by which identifier field is present. A form with neither field must not fall through to one of them by default. After all five, companySelected() must still be -1, the same value wrongApiPasswordIsRefused uses to mean no company is selected.

A second gap is a sign-in answer that is technically successful but useless. Today smartLoginAnswers always returns smartTokens(jwt), and the hr answer always carries "token". If the email API answered 200 with only an empty subscriptions list, a careless mapping could store a response whose jwt is null. Later validations would then send "Bearer null". For the username API I pick a 200 whose body is HTML rather than JSON, the shape a proxy error page would have. Both forms must end with the failure message. companyLoginResponseService.companyLoginResponse() must stay null, which is the same signal the sign-out test already uses for "nothing stored". I register these answers with manyTimes() like signInWhoseTokenNeverValidatesEnds does. That way the test pins the outcome, not how often a retry loop asks.

The third gap is subscription selection. smartSignIn posts /accountlogin/select/subscription/CTA-1 without checking the result, and no test selects an identifier that was not offered. An unknown identifier such as CTA-9 should be refused with the failure flash. It must leave the earlier choice intact, since the upload tests expect the x-tenant-id header to be the selected identifier. A silent switch to an unknown tenant would send every later booking to the wrong place. After the refused selection, GET /accountlogin must still list one subscription and still show the account name Demo from the sign-in answer.

The fourth gap sits in the booking comment, which says each line has its own minute so that all five raw lines stay distinct and are saved as five records. That implies a raw line seen twice is meant to collapse into one record, but no test holds that. I will save KNOWN twice after a normal sign-in and register clocking() for the known line with its default single-call count. Under that expectation a second upload of the same line has no matching request and fails. api.verify() confirms the one expected call happened. The record must end SEND, and since nothing failed, no failure mail may arrive.

The fifth gap is an upload run before any sign-in. Every upload test signs in first, and unavailableSmartErganiIsShownInTheMenu too. Yet the scheduler is time-driven and will fire on a fresh installation with bookings already waiting. With no selected API, the run must send nothing. It must also count no attempt, because attempts are what drive the failure mail and the maintenance notice. The bookings must stay PENDING so that a run after sign-in picks them up. I save KNOWN and SERVER_ERROR, run scheduledDeploy() with no expectations, and call api.verify(). Both records must then have zero send attempts, and KNOWN must still be PENDING.

The last gap is on the refresh path. failedSmartRefreshFallsBackToANewSignIn covers refreshes refused with 401. It does not cover a refresh answered 200 with an empty object. That answer carries no jwt, and copying it over the stored token would leave the service with nothing to validate. It should count as a failed refresh, so the same fallback applies: five refresh calls, then a new sign-in that yields jwt-3, then a successful validation. I mirror the structure of the existing fallback test, including the api.reset() that drops the sign-in expectations. This time I go through loginService, the entry point the invalid-token refresh test uses.

Two concrete cases show the difference. Take a post of email "hr@company.test" with password "". No test covers it today, so whatever the controller does, including calling the API, passes unnoticed. Under the new test, any call fails the run, and the page must show "ανεπιτυχώς". Take saveBookings(KNOWN, KNOWN) followed by scheduledDeploy(). Today nothing asserts how many uploads that produces. Under the new test, exactly one request with terminal 01, card 0000001234, io 1 and dt 2024-03-15T12:30 is accepted, and the record is SEND.

Some behaviour here is inferred rather than proven by this class. These tests assume that saveBookings, from the shared parent, stores a repeated raw line once. They assume that the mail check can read greenMail's received messages right after the run. They also assume the empty refresh answer goes through the same five-attempt loop as a 401. These need checking against the services when the tests first run. If the production code differs, the tests are meant to drive it toward this behaviour, not to be loosened.

Nothing existing changes. No assertion is dropped or relaxed, the shared constants keep their values, and the helpers other tests use keep their signatures. The class comment at the top gains a sentence naming the invalid-input cases, so a reader knows these tests exist and what they demand. The new tests reuse the fake endpoints and identifiers already in the class, apart from the unoffered CTA-9, so they run against the same mocked server setup.

What these tests pin down, taken together, is this. Invalid input never produces an extra outside call and never leaves a half-stored sign-in. It never switches the active subscription, never uploads a booking twice, and never counts attempts that were not made.

@@ -5,6 +5,9 @@
  * web pages through MockMvc or calls the login services and the upload scheduler directly. Finally
  * it reads the saved bookings, tokens and mails back. The upload tests share five booking lines
  * and one final check, so both APIs are held to the same mapping from answer to booking state.
+ * Further tests feed invalid input: blank credentials, sign-in and refresh answers without a
+ * token, a subscription that was never offered, a booking line saved twice and an upload before
+ * any sign-in. Each must fail cleanly, with no extra API call and no half-stored sign-in.
  */
 package gr.solsator.bookingservice;
 
@@ -45,6 +48,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.client.ResponseActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Every request here runs as the signed-in user admin, which the security chain needs for every
@@ -129,6 +133,18 @@
         api.expect(manyTimes(), requestTo("http://hr.test/api/getbackendversion")).andExpect(header("Authorization", "Bearer hr-1")).andRespond(withSuccess());
         mockMvc.perform(post("/accountlogin").with(csrf()).param("username", "hruser").param("password", "secret").param("afm", "123").param("code", "1"))
                 .andExpect(flash().attribute("message", containsString("επιτυχώς")));
+    }
+
+    /**
+     * Posts the sign-in form with the given name and value pairs and expects the failure flash
+     * message, whichever API the fields point to.
+     */
+    void signInFails(String... nameValuePairs) throws Exception {
+        MockHttpServletRequestBuilder request = post("/accountlogin").with(csrf());
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.param(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        mockMvc.perform(request).andExpect(flash().attribute("message", containsString("ανεπιτυχώς")));
     }
 
     @Test
@@ -150,6 +166,19 @@
     }
 
     /**
+     * Selecting a subscription that the sign-in answer did not offer is refused, and the
+     * subscription chosen before, CTA-1, stays in use.
+     */
+    @Test
+    void unknownSubscriptionIsRefused() throws Exception {
+        smartSignIn();
+        mockMvc.perform(post("/accountlogin/select/subscription/CTA-9").with(csrf()))
+                .andExpect(flash().attribute("message", containsString("ανεπιτυχώς")));
+        mockMvc.perform(get("/accountlogin")).andExpect(model().attribute("subscriptions", hasSize(1)))
+                .andExpect(content().string(containsString("Demo")));
+    }
+
+    /**
      * Each API is expected exactly once and refuses with 401. The email form goes to smart.test
      * and the username form to hr.test, and both end with the failure flash message.
      */
@@ -162,6 +191,37 @@
         mockMvc.perform(post("/accountlogin").with(csrf()).param("username", "hruser").param("password", "wrong"))
                 .andExpect(flash().attribute("message", containsString("ανεπιτυχώς")));
         // After both refusals no company is selected, which companySelected() reports as -1.
+        assertEquals(-1, loginService.companySelected());
+    }
+
+    /**
+     * No API expectation is registered, so any request to either API fails the test, and
+     * verify() also reports it. Blank, whitespace-only or missing fields must be refused before
+     * the forms contact an API.
+     */
+    @Test
+    void blankCredentialsAreRefusedWithoutCallingTheApis() throws Exception {
+        signInFails("email", "", "password", "secret");
+        signInFails("email", "hr@company.test", "password", "");
+        signInFails("username", "", "password", "secret");
+        signInFails("username", "hruser", "password", "   ");
+        signInFails("password", "secret");
+        api.verify();
+        assertEquals(-1, loginService.companySelected());
+    }
+
+    /**
+     * Both APIs answer 200 but without a usable token: the email sign-in sends no jwt and the
+     * username sign-in sends a body that is not JSON. Neither answer may be stored as a sign-in.
+     */
+    @Test
+    void signInAnswerWithoutTokenIsRefused() throws Exception {
+        api.expect(manyTimes(), requestTo("http://smart.test/api/account/login"))
+                .andRespond(withSuccess("{\"subscriptions\":[]}", MediaType.APPLICATION_JSON));
+        api.expect(manyTimes(), requestTo("http://hr.test/api/signin")).andRespond(withSuccess("<html>ok</html>", MediaType.TEXT_HTML));
+        signInFails("email", "hr@company.test", "password", "secret");
+        signInFails("username", "hruser", "password", "secret", "afm", "123", "code", "1");
+        assertNull(companyLoginResponseService.companyLoginResponse());
         assertEquals(-1, loginService.companySelected());
     }
 
@@ -193,6 +253,38 @@
         saveBookings(KNOWN, UNKNOWN_TERMINAL, UNKNOWN_EMPLOYEE, SERVER_ERROR, UNKNOWN_REFUSAL);
         fileManagerScheduler.scheduledDeploy();
         assertStatesAndFailureMail();
+    }
+
+    /**
+     * The same raw line saved twice is kept as one booking, so the clocking API is asked exactly
+     * once and the single record ends SEND with no failure mail.
+     */
+    @Test
+    void duplicateBookingLineIsUploadedOnce() throws Exception {
+        selectMailAccount();
+        clocking("http://clocking.test/services/clocking/api/cardFromTerminal", "$.io", 1).andExpect(header("x-tenant-id", "CTA-1"))
+                .andRespond(withStatus(HttpStatus.ACCEPTED));
+        smartSignIn();
+        saveBookings(KNOWN, KNOWN);
+        fileManagerScheduler.scheduledDeploy();
+        // clocking() is expected once, so a second upload of the same line fails the test.
+        api.verify();
+        assertEquals(RecordState.SEND, record(KNOWN).getRecordState());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * Without any sign-in there is no API to upload to. The scheduled run must send nothing,
+     * count no attempt and keep the bookings PENDING for a run after sign-in.
+     */
+    @Test
+    void uploadWithoutSignInLeavesBookingsPending() throws Exception {
+        saveBookings(KNOWN, SERVER_ERROR);
+        fileManagerScheduler.scheduledDeploy();
+        api.verify();
+        assertEquals(RecordState.PENDING, record(KNOWN).getRecordState());
+        assertEquals(0, record(KNOWN).getSendAttempts());
+        assertEquals(0, record(SERVER_ERROR).getSendAttempts());
     }
 
     /**
@@ -329,4 +421,21 @@
         assertTrue(scanLoginService.isTokenValid());
         assertEquals("hr-3", scanLoginService.scanLoginResponse().getToken());
     }
+
+    /**
+     * A refresh answer that succeeds but carries no jwt must not replace the stored token. It
+     * counts like a refused refresh, so after five tries the service signs in again and gets
+     * jwt-3.
+     */
+    @Test
+    void smartRefreshWithoutTokenFallsBackToANewSignIn() throws Exception {
+        smartSignIn();
+        api.reset();
+        api.expect(requestTo("http://smart.test/api/token/validate")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+        api.expect(times(5), requestTo("http://smart.test/api/token/refresh")).andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+        smartLoginAnswers("jwt-3");
+        api.expect(requestTo("http://smart.test/api/token/validate")).andRespond(withSuccess());
+        assertTrue(loginService.isTokenValid());
+        assertEquals("jwt-3", companyLoginResponseService.companyLoginResponse().getJwt());
+    }
 }
